The "how did you hear about us" screen throws the answer away. Facebook, online search, YouTube and word of mouth all do exactly the same reset and go home, and "My organisation" only opens the organisation list. Nothing keeps which option the user picked, so the question gives no information to anyone. The answer should be recorded when it is given, and the latest choice should win if the user goes back and picks again. It should survive the later default-organisation reset, and other screens should be able to read it.

Today initView sets up five click listeners. The one on lblMyOrg builds an intent for Activity_OrganisationList and starts it, and deliberately does not finish this screen. The other four anonymous listeners, on lblYouTube, lblOnlineSearch, wordofmouth and lblFacebook, are identical: each one only calls resetAndStart. That method runs reset, which calls mApp.resetValue, sets organisation 0 with the name "Share Your Faith", clears the custom prayer and saves the same defaults through Utils. It then starts HomeActivity with the new-task and clear-task flags and finishes. Because the four handlers are indistinguishable, the view that was tapped has no effect on anything, and the screen's only real output is the reset.

That is the gap. The screen exists to ask a question, and the answer is lost as soon as the finger lifts. Take a tap on Facebook: today the result is organisation 0, an empty saved url, isFirst false and a fresh HomeActivity. A tap on YouTube gives the same result. Nothing in memory or on disk tells the two apart.

I want the answer to be stored when it is given, under a stable key, in a form other screens can read later. The values should be short fixed strings, "facebook", "online_search", "youtube", "word_of_mouth" and "my_organisation", and not the label texts. Labels can change or be translated, and a stored answer should not change meaning when they do. I keep the strings as constants next to TAG so there is one spelling for each.

For storage I use a small SharedPreferences file that belongs to this screen and a single string key. I considered putting it through Utils next to saveOrg and saveUrl, but I would be guessing at that helper's internals and its existing keys. Its preferences also hold the organisation and url, which reset rewrites on every default choice. SYFApp is also the wrong home for it, since resetValue is called right before the home screen starts and probably clears in-memory state. A separate file guarantees that neither resetValue nor the Utils calls in reset can touch the answer. The stored organisation format is also left exactly as it is. I write with apply rather than commit. resetAndStart finishes the activity straight afterwards, but the process keeps running, so the asynchronous write is not lost, and apply avoids disk work on the main thread during a click.

With the answer now mattering, the four copies of the same listener become a liability, because each one would need its own save call and its own constant. I replace them with one View.OnClickListener shared by all four views. It works out the source from the tapped view's id through a small helper, saves it, and then calls resetAndStart as before. The helper compares ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in newer Android builds, so a switch over R.id values can fail to compile, while the chain always works. If the helper is ever given a view it does not know, it returns null. The listener then skips the save and still resets and navigates, so behaviour is never worse than today.

"My organisation" needs the same treatment but keeps its own flow. Before starting Activity_OrganisationList it saves "my_organisation". The screen is still not finished there, so pressing Back returns here and the user can pick again. Since every choice overwrites the one key, the last answer wins. Tapping My organisation, going back and then tapping YouTube leaves "youtube" stored, not "my_organisation". That is the right reading, because the user ended up on the default organisation path. If the user picks an organisation in the list, the stored value stays "my_organisation".

resetAndStart itself does not change. It keeps its public no-argument signature and still resets before starting HomeActivity, so anything calling it directly behaves as before and simply records no answer. reset also does exactly what it did. Its doc comment gains one sentence saying the answer lives in separate preferences and is not written there. The header comment at the top of the file currently says only that "My organisation" opens the organisation list and that the four choices call resetAndStart, so it needs a line about recording the answer to stay accurate.

Other screens need a way to read the answer, so I add a public static getter that takes a Context, opens the same preferences file and returns the stored string, or null when the question was never answered. Taking a Context rather than an activity instance lets a fragment, a service or the application object call it. I return null rather than an empty string so "never asked" and a real answer cannot be confused. The saving method stays private, because only this screen should decide what the answer was.

Existing callers are unaffected. Activity_StartScreen and VirtualTourActivity both just start this activity with a plain intent, and nothing about how it is launched changes. Reaching the screen a second time from the virtual tour and choosing differently overwrites the earlier answer, which matches "latest choice wins". The analytics screen name call in onCreate stays as it is. I am not adding an analytics event, because that would need a new string resource and knowledge of the app's tracking methods beyond sendScreenName.

An instrumented test should tap each of the four default options in turn and check that the getter returns "facebook", "online_search", "youtube" and "word_of_mouth" respectively, and that HomeActivity is started each time. It should check that tapping My organisation stores "my_organisation" and leaves this activity running. It should also check that a later tap on another option replaces that value, and that the getter returns null on a fresh install. A last check should confirm that the Utils organisation is still saved as 0 with "Share Your Faith", which shows that recording the answer does not disturb the reset.

@@ -1,12 +1,16 @@
 /*
- * Asks how the user heard of the app. "My organisation" opens Activity_OrganisationList so an
- * organisation can be chosen there. Each of the other four choices calls resetAndStart, which puts
- * the default "Share Your Faith" entry with id 0 back into SYFApp and into the Utils preferences.
+ * Asks how the user heard of the app and records the answer in this screen's own preferences,
+ * where getHeardFrom can read it later; a later choice replaces an earlier one.
+ * "My organisation" opens Activity_OrganisationList so an organisation can be chosen there.
+ * Each of the other four choices calls resetAndStart, which puts the default "Share Your Faith"
+ * entry with id 0 back into SYFApp and into the Utils preferences.
  * It then opens HomeActivity in a new, cleared task.
  */
 package com.lorbefen.ShareYourFaith.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,13 @@
 public class Activity_SelectFrom extends FragmentActivity {
 
     private static final String TAG = Activity_SelectFrom.class.getSimpleName();
+    private static final String PREFS_NAME = "select_from";
+    private static final String KEY_HEARD_FROM = "heard_from";
+    public static final String SOURCE_FACEBOOK = "facebook";
+    public static final String SOURCE_ONLINE_SEARCH = "online_search";
+    public static final String SOURCE_YOUTUBE = "youtube";
+    public static final String SOURCE_WORD_OF_MOUTH = "word_of_mouth";
+    public static final String SOURCE_MY_ORGANISATION = "my_organisation";
     private CustomTextView lblHeading, lblFacebook, lblOnlineSearch, lblYouTube, lblMyOrg, txtEasyWay,wordofmouth;
     private RelativeLayout headerLayout;
     private ImageView ivLogo;
@@ -53,40 +64,51 @@
             public void onClick(View v) {
                 // This screen is not finished here, so Back from the organisation list returns to
                 // this choice.
+                // Going back and choosing again overwrites this answer.
+                saveHeardFrom(SOURCE_MY_ORGANISATION);
                 Intent toOrgList = new Intent(getApplicationContext(), Activity_OrganisationList.class);
                 startActivity(toOrgList);
             }
         });
-        lblYouTube.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String source = sourceForView(v);
+                if (source != null) {
+                    saveHeardFrom(source);
+                }
                 resetAndStart();
             }
-        });
-        lblOnlineSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAndStart();
-            }
-        });
-        wordofmouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAndStart();
-            }
-        });
-        lblFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAndStart();
-            }
-        });
+        };
+        lblYouTube.setOnClickListener(sourceListener);
+        lblOnlineSearch.setOnClickListener(sourceListener);
+        wordofmouth.setOnClickListener(sourceListener);
+        lblFacebook.setOnClickListener(sourceListener);
+    }
+
+    /**
+     * Maps a tapped choice to its stored value. Ids are compared with if/else because resource
+     * ids need not be compile-time constants.
+     */
+    private String sourceForView(View v) {
+        int id = v.getId();
+        if (id == R.id.lblYouTube) {
+            return SOURCE_YOUTUBE;
+        } else if (id == R.id.lblOnlineSearch) {
+            return SOURCE_ONLINE_SEARCH;
+        } else if (id == R.id.wordofmouth) {
+            return SOURCE_WORD_OF_MOUTH;
+        } else if (id == R.id.lblFacebook) {
+            return SOURCE_FACEBOOK;
+        }
+        return null;
     }
     /**
      * After resetValue, the lines below set the organisation, prayer flag and prayer explicitly,
      * so they hold these defaults whatever resetValue leaves. Saving id 0 makes
      * Activity_StartScreen turn the custom prayer off on later launches, and saving isFirst as
-     * false makes those launches skip the start page.
+     * false makes those launches skip the start page. The recorded answer is kept in a
+     * preferences file of its own and is not written here.
      */
     public void reset(){
         mApp.resetValue();
@@ -109,4 +131,17 @@
         startActivity(intent);
         finish();
     }
+
+    private void saveHeardFrom(String source) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HEARD_FROM, source).apply();
+    }
+
+    /**
+     * Returns the latest answer to "how did you hear of the app", or null if it was never given.
+     */
+    public static String getHeardFrom(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_HEARD_FROM, null);
+    }
 }
